Rows for the user's own delivered, pending or failed audio messages open the media file to find its length while the row is being bound, on the main thread. Each such row that comes into view holds up scrolling until the file has been read. Binding should return without touching the media. The duration should appear once it is known, and stay hidden if it can't be read. A reused row must never show the length of the audio it held before, and rebinding a row to the same audio should not make its duration blink out.

For delivered, pending or failed messages, bindContent calls isImageType(message.getBody()) and uses the returned number straight away to set the label's visibility and text. That method creates a MediaMetadataRetriever, hands it a URI parsed from the body, extracts the duration and parses it. All of this happens inside the call, so bindContent can't finish until the media source has been opened and its metadata read. The method's own comment says that it runs synchronously on the calling thread.

The calling thread is the main one, because bindContent sets colours, visibility and text on views. The cost therefore falls on scrolling: each of these rows pays for a file open, or whatever the URI resolves to, before its frame can be drawn. The name doesn't help either. isImageType returns a duration in milliseconds and has nothing to do with images, so a reader of bindContent has no hint that the line is expensive.

The label needs one number, and it doesn't need it during the bind. So I split the work in two: bindContent starts a read and returns, and a small step on the main thread fills the label when the number arrives. The retriever code keeps its shape, with the same two caught exception types and the same release in finally, but it takes its context and body as arguments and becomes static. It then can't reach the holder's message or fragment fields from the worker, which matters because both are replaced when the holder is bound again.

Holder reuse is what makes this more than a thread hop. Suppose a row is bound to a failed message whose audio lasts 65000 ms. Today the bind blocks, then the label becomes visible with 1:05. If the holder is then bound to a pending message whose duration can't be read, isImageType returns 0 and the label goes to GONE with null text. The order is safe today only because everything is serial.

With a naive background read, the first result could land after the second bind and put 1:05 on the wrong message. In the new code each read is its own object with a cancelled flag, and the holder remembers the current one. A new bind of this kind cancels the previous read before starting its own. The posted step checks the flag on the main thread, the same thread that sets it, so there is no gap between check and use. In the example, the 65000 result is dropped and the second read hides the label with its 0.

The other branch needs the same care. A holder that moves from a failed message to one on the shared playback path hands the label to super.bindContent(). A late static result would overwrite whatever that path has put there. So this branch also cancels the outstanding read, before the parent's binding runs, and forgets which audio the label was describing.

The flag is volatile because the worker reads it too. On a fast fling many reads may be queued for rows that have already been reused, and the worker checks the flag before opening anything, so those cost almost nothing. A read that has already begun is left to finish and its result is ignored. Interrupting a retriever midway gains little and adds failure modes I would rather not reason about.

Until the number arrives, the label must not show stale text. If the holder was last showing another audio's length, the label is hidden at once with the same GONE and null text used for an unreadable duration. If the body is the one already described, the label is left alone. That covers a message going from pending to failed in the same holder: the colour is refreshed, 1:05 stays where it is, and the fresh read confirms or corrects it. Always hiding first would be simpler, but it would make the duration blink on every status change.

I considered keeping durations in a map keyed by body. It would save repeat reads, but the first bind of each row would still block, and that is the actual problem. It would also raise questions about size and invalidation. Remembering only the body that the current label belongs to is enough to avoid the blink, and the file is still read on every bind, as it is now.

Another option is to send these messages through the parent's path as well. The present branch deliberately zeroes the progress and shows the play icon without asking the playback controller anything, so merging the two would change what these rows do. I leave that separation alone.

One worker thread, shared by all holders of this class, is sufficient. Reads are serial today, so nothing gets slower overall, and a single queue avoids opening several retrievers at once during a fling. The weakness is that one slow source delays the labels queued behind it. That is far milder than delaying the frame, and the pool can be widened later if it turns out to matter. I use execute rather than submit so that an exception outside the two caught types still surfaces as an uncaught one, as it does now, instead of vanishing into a future.

Lifetime needs a thought too. A queued read holds the holder until it finishes or is skipped, which is brief. It uses the application context, fetched on the main thread at bind time, and the final step touches only the label and two fields, never the fragment, so a late result after the screen closes is harmless. I don't cancel when the view is detached, because a row can come back on screen without being bound again and would then be left with no duration.

Two visible effects follow. The label appears slightly after the row, so the row may lay out a second time when it goes from GONE to VISIBLE. Also, a holder reused for the playback path before its read completes arrives there with the label GONE. That state already occurs today whenever the duration is 0, so the parent probably sets visibility itself, but it still has to be checked. The constructor and the bound view fields keep their form, so the generated view binding that takes a holder and a View is unaffected.

A test should pin down the ordering rather than the threading. Binding a failed message must return with the label hidden, and 65000 must show as 1:05 once the worker and the main looper have run. Rebinding to another body before the result is delivered must leave only the second result on the label, and moving to the playback path must let no static result through. Rebinding to the same body must keep the text in place throughout, and an unreadable body must end with the label GONE.

@@ -3,15 +3,20 @@
  * styling, then either shows a static duration or takes the shared playback path. bind sets
  * message and fragment first, because every later step reads them, then registers the holder with
  * the playback controller under the message's local id before bindContent runs. For delivered,
- * pending or failed messages, the duration is read straight from the body string as a media URI.
+ * pending or failed messages, the duration is read from the body string as a media URI on a worker
+ * thread, and the label is filled in later on the main thread unless the holder has been bound
+ * again in the meantime.
  * Other messages go through the parent's lazy loading and playback state.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.prividor.android.R;
 import com.prividor.android.conversation.ConversationFragment;
@@ -39,6 +47,17 @@
 
     @BindView(R.id.message_read_receipt)
     TextView _readReceipt;
+
+    // Opening a media source can be slow, so all holders share one worker that reads durations
+    // in turn; results go back to the views through the main thread handler.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The read started by the latest static binding, or null. Main thread only.
+    private DurationRead durationRead;
+
+    // The body whose duration the label describes at the moment, or null. Main thread only.
+    private String shownDurationBody;
 
     public AudioPrimaryViewHolder(final View view, final AudioPlaybackController audioPlaybackController) {
         super(view, audioPlaybackController);
@@ -60,13 +79,13 @@
             _durationLabel.setTextColor(ContextCompat.getColor(fragment.getContextOrApp(), message.isDelivered() ? R.color.prividor_red : R.color.prividor_blue));
             progressDrawable.setLevel(0);
             showPlayIcon();
-            // isImageType returns the duration in milliseconds, or 0 when it can't be read, so 0
-            // hides the label with GONE rather than showing 0:00; for example 65000 shows 1:05.
-            long durationMillis = isImageType(message.getBody());
-            _durationLabel.setVisibility((durationMillis > 0) ? View.VISIBLE : View.GONE);
-            _durationLabel.setText(durationMillis > 0 ? AbstractAudioViewHolder.getNameForUser(durationMillis) : null);
+            startDurationRead(message.getBody());
 
         } else {
+
+            // The parent owns the label from here on, so a late static result must not reach it.
+            cancelDurationRead();
+            shownDurationBody = null;
 
             _durationLabel.setTextColor(ContextCompat.getColor(fragment.getContextOrApp(), R.color.prividor_blue));
             super.bindContent();
@@ -139,16 +158,89 @@
     }
 
     /**
-     * Reads the duration metadata of the URI parsed from the given string, synchronously on the
-     * calling thread. Any rejected source or denied access yields 0. A null or non-numeric
-     * duration makes Long.parseLong throw NumberFormatException, a subclass of
-     * IllegalArgumentException, so that also yields 0.
-     */
-    private long isImageType(String stringUrl) {
+     * Replaces any outstanding read with one for the given body. The label is hidden until the
+     * result arrives, unless it already describes the same body; then it stays as it is, so that
+     * a status change does not make the duration blink.
+     */
+    private void startDurationRead(final String body) {
+        cancelDurationRead();
+
+        if (shownDurationBody == null || !shownDurationBody.equals(body)) {
+            showStaticDuration(null, 0);
+        }
+
+        durationRead = new DurationRead(fragment.getAppContext(), body);
+        DURATION_EXECUTOR.execute(durationRead);
+    }
+
+    private void cancelDurationRead() {
+        if (durationRead != null) {
+            durationRead.cancel();
+            durationRead = null;
+        }
+    }
+
+    /**
+     * Shows the duration of the given body. 0 means unknown and hides the label with GONE rather
+     * than showing 0:00; for example 65000 shows 1:05.
+     */
+    private void showStaticDuration(final String body, final long durationMillis) {
+        shownDurationBody = body;
+        _durationLabel.setVisibility((durationMillis > 0) ? View.VISIBLE : View.GONE);
+        _durationLabel.setText(durationMillis > 0 ? AbstractAudioViewHolder.getNameForUser(durationMillis) : null);
+    }
+
+    /**
+     * One duration read for one binding. It runs on the worker and posts its result to the main
+     * thread, where the result is dropped if the holder has been bound again since.
+     */
+    private final class DurationRead implements Runnable {
+
+        private final Context context;
+        private final String body;
+
+        // Set on the main thread; the worker also checks it to skip reads nobody waits for.
+        private volatile boolean cancelled;
+
+        DurationRead(final Context context, final String body) {
+            this.context = context;
+            this.body = body;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            final long durationMillis = readDurationMillis(context, body);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        durationRead = null;
+                        showStaticDuration(body, durationMillis);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the duration metadata, in milliseconds, of the URI parsed from the given body. It
+     * blocks while the source is opened, so call it on the worker only. Any rejected source or
+     * denied access yields 0. A null or non-numeric duration makes Long.parseLong throw
+     * NumberFormatException, a subclass of IllegalArgumentException, so that also yields 0.
+     */
+    private static long readDurationMillis(final Context context, final String body) {
         long timeInmillisec = 0;
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
-            metaRetriever.setDataSource(fragment.getAppContext(), Uri.parse(stringUrl));
+            metaRetriever.setDataSource(context, Uri.parse(body));
             String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             timeInmillisec = Long.parseLong(duration);
         } catch (IllegalArgumentException | SecurityException ignored) {
